The test that claims a refused update "stores nothing" only looks at the document number. A partly applied update, such as the modification flag flipping while the number stays, would still pass. Insert has no refusal case at all: a second insert under an existing key is never shown to fail or to leave the stored row alone. Both gaps should be covered by tests.

anUpdateTheDatabaseRefusesFailsAndStoresNothing seeds a ProvConfCuentas with tipoDoc "FC", numeroDoc "1" and modifTipoDoc false. It then sends an update with a null tipoDoc, numeroDoc "2" and modifTipoDoc true, and expects an EJBException. Afterwards it reads the row back but only checks that getNumeroDoc() is still "1". The test name promises that nothing is stored, and three fields were offered for change, so checking one of them is too weak. If PersistDAOImp wrote the accepted columns before hitting the refused one, the flag would read true while the number still read "1", and the test would stay green. The fix is to read the row once and check every field the update tried to touch: tipoDoc "FC", numeroDoc "1" and modifTipoDoc false.

For the flag I want assertFalse. Negating inside assertTrue reads badly, and assertEquals(false, …) depends on boxing. That needs one more static import next to the existing assertTrue and fail imports. It matches how the success test checks the same getter with assertTrue.

The second gap is on the insert side. insertSavesANewEntity only covers a fresh key. Update has a refusal case but insert has none, so nothing shows that persisting an Instalaciones over an existing key fails for the caller and leaves the first row intact. I add a case shaped like the update refusal. It seeds Instalaciones(INST, "/opus/test", "Test") through the inherited insert helper, which is probably varargs over entities, since the other tests pass it ProvConfCuentas and UserFormRanges. It then calls persist.insert with Instalaciones(INST, "/opus/other", "Other") and expects an EJBException. Finally it reads the row back through InstalacionesDAOImp and expects opusPath still "/opus/test". A duplicate persist under container transactions probably surfaces either as EntityExistsException or as a flush-time persistence error. Both reach a bean client wrapped in EJBException, and EJBTransactionRolledbackException is a subclass of it. So catching EJBException, as the update test already does, is the right boundary. Catching a JPA exception type directly would tie the test to one provider's behaviour.

I place the new case right after the update refusal test. The two read as a pair, and that keeps the work to the import block and one spot in the file. No existing assertion is loosened. The old numeroDoc check is still there, now against the variable that was read once.

Take an update that stores its fields one by one and fails on tipoDoc after setting the flag. Today the test only reads numeroDoc, gets "1", and passes. With the sharper checks, getModifTipoDoc() returns true and assertFalse fails. For the duplicate insert: if the DAO swallowed the conflict, the call would return normally and fail("the key is already taken") would trip. If it overwrote the row, getOpusPath() would return "/opus/other" instead of "/opus/test".

@@ -1,6 +1,7 @@
 package Persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,7 +57,24 @@
             // the refusal reaches the caller
         }
         ProveedoresDAO proveedores = bean("ProveedoresDAOImp");
-        assertEquals("1", proveedores.findProveedoresConfigCuentasById(pk).getNumeroDoc());
+        ProvConfCuentas stored = proveedores.findProveedoresConfigCuentasById(pk);
+        assertEquals("FC", stored.getTipoDoc());
+        assertEquals("1", stored.getNumeroDoc());
+        assertFalse(stored.getModifTipoDoc());
+    }
+
+    @Test
+    public void anInsertOverAnExistingKeyFailsAndKeepsTheStoredEntity() throws Exception {
+        insert(new Instalaciones(INST, "/opus/test", "Test"));
+        PersistDAO persist = bean("PersistDAOImp");
+        try {
+            persist.insert(new Instalaciones(INST, "/opus/other", "Other"));
+            fail("the key is already taken");
+        } catch (EJBException ex) {
+            // the refusal reaches the caller
+        }
+        InstalacionesDAO instalaciones = bean("InstalacionesDAOImp");
+        assertEquals("/opus/test", instalaciones.findInstalacionesById(INST).getOpusPath());
     }
 
     @Test
